The meeting tests only ever follow one material. Creating a meeting uploads a single file, so nothing shows that several files are all stored, or that one failed upload leaves the others intact. On the materials tab only the first row is ever downloaded. Nobody checks that the other file was left alone, that a second row works, or that a file deleted from the device can be fetched again after the app asks for that. Please cover materials as members use them: several per meeting, each independent, and recoverable after a failure or a deletion.

The materials coverage today is built around one file. The create test picks Meeting_Plan.txt, waits until the create button is enabled and reads 创建会议 again, and submits. The download test does list two files, but it only ever presses the button of row 0. The second file is there as a bystander, and the test merely checks that its row stays listed.

The clearest sign of the gap is how the create test reads the stored record. It passes the whole FILES text to server.fileBytes, as if that text were always one id. The download test in the same class sets FILES to two ids joined by a comma, so the format for several files is already known here. It is just never produced by the create screen in any test.

Take two concrete values. If FILES is "a", the present assertion looks up "a" and compares its bytes with the picked text. If FILES is "a,b", the same line asks for a file called "a,b", which is no file's id. Splitting on the comma gives one entry in the first case and two in the second, so I can assert the count and then compare each file with its own text.

In the create test I want three picks: a good file, one that no longer exists on the device, and another good file. The middle pick matters most. The checks test already shows that a missing file raises 材料上传失败 and that the button becomes enabled again, but it never goes on to create a meeting from that form. A form that lost its earlier upload, or kept a dead entry, would pass today. Expecting exactly two ids, in the order picked, catches both faults.

I keep this in the existing create test instead of writing a second one that submits the form. A second created meeting would be another unfinished meeting for the same originator on a shared server, and the list screen refuses to open the form in that situation. It would also be one more row for tests that compare the list exactly. One submission with richer contents avoids that interference and still checks everything I care about.

The missing-file step is then needed in two tests, so it becomes a helper, pickGoneFile, which hands the result back and waits for the failure. I keep its condition exactly as it stands in the checks test: the toast has been shown and the button is enabled. The wait after a good upload is stricter, because it also requires the normal button text. I do not merge the two, since nothing here proves that the text is restored at the same moment after a failure.

Once the meeting is created, its own screen should list both files. The create test already opens that screen and waits for the title, so I hold on to the activity and wait for two rows on the materials tab. That closes the loop from the picker to what members see. I only check the number of rows there, because the server's naming of uploaded files is a separate matter that still has to be checked before anything relies on it.

For the tab itself I add a small reader that returns the button labels of all rows from top to bottom, and a wait that compares the complete list. The present wait asks for two rows and looks only at row 0, so it would accept a second row that had wrongly turned to 打开. Waiting for 打开 followed by 下载 demands the same row count and the same first label, and it pins the untouched row as well. A row without a button is recorded as null, so an unexpected row fails the comparison and is not silently skipped.

Starting a download also needs a change. The present code builds a service from the one intent that was started and gives it a start command. With several downloads in a test, that pattern would make a new service instance for each tap, whereas Android keeps one instance and delivers further start commands to it. So each test creates one DownloadProService and passes every request to its onStartCommand. The helper first asserts that a request was really made, because the service accepts a null intent without complaint and the mistake would otherwise surface only as a timeout later.

The download test gains two things. Its opening comment says the agenda is never fetched, yet nothing asserts it, so I check that its request count is 0. Then, at the end, the local copy has been deleted, the toast asks for a new download and the label is back to 下载. The test stops there today, with the request count for the large file at 1. Pressing the button again should bring the label back to 打开, restore the same bytes and raise that count to 2, while the agenda stays at 0.

I expect that second fetch to work, since the label and the toast both promise it, but the service probably keeps some record of what it has downloaded, and whether that record gets in the way still has to be confirmed by running the test. If it fails, that would be a real fault for members, who would be told to download again and then could not. I would rather have the test say so than leave the promise unchecked.

Independence of rows deserves a test of its own, with two small files whose contents differ. It takes the second row first, because code that quietly assumes the first row would pass in the natural order. After that download the labels must read 下载 then 打开, the first file must have no requests and no local copy, and the second must hold its own bytes. Then the first row is downloaded, each file has been requested exactly once, and each button opens its own file through ACTION_VIEW.

I considered pressing both buttons before either download finishes. That is a fair scenario, but it tests how the service schedules its work, and nothing in these lines says whether downloads run side by side or queue. Downloading one after the other is enough to show that files and rows are not mixed up, and it keeps the expected labels exact at every wait.

No existing check gets weaker. The progress loop, the size text, the single request before the deletion and the missing-file toast all stay, and the new helpers are private. The push tests also use liveMeeting, online, waitForChat and chat from this class, and I leave those as they are, so they compile and behave as before. The anonymous Callable style stays too, because every wait in these places is written that way. The opening description of the class should speak of uploaded files in the plural, since that is what the create test then does.

@@ -1,6 +1,6 @@
 /*
  * Exercises the meeting features end to end under Robolectric: the filtered and paged meeting
- * list, creating a meeting with people, times and an uploaded file, the online meeting's chat,
+ * list, creating a meeting with people, times and uploaded files, the online meeting's chat,
  * participants and materials tabs, the offline meeting's photos, and the download service. Helpers
  * seed the shared test server (liveMeeting adds a running meeting) and open screens the way the
  * app does (meetings, online). The tests then click views and poll with Wait.until until
@@ -281,6 +281,38 @@
         shadowOf(create).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Hands the screen a picked file that is not on the device any more and waits for its upload to
+     * fail: after a few tries it leaves the list and creating is possible again.
+     */
+    private static void pickGoneFile(CreateMeetActivity create, String name) throws Exception {
+        create.findViewById(R.id.upload_file_tv).performClick();
+        // This result carries the file as a file Uri in the data field, not through the picker's
+        // own result intent.
+        shadowOf(create).receiveResult(Screens.started(LocaleFileMain.class), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), name))));
+        final TextView button = (TextView) create.findViewById(R.id.create_meet);
+        // Waits until the failure toast has been seen and the create button is enabled again.
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast("材料上传失败") && button.isEnabled();
+            }
+        });
+    }
+
+    /** Waits until the picked file has finished uploading. */
+    private static void waitForUpload(CreateMeetActivity create) throws Exception {
+        final TextView button = (TextView) create.findViewById(R.id.create_meet);
+        // The upload is over once the create button is enabled and shows its normal text again.
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return button.isEnabled() && "创建会议".equals(button.getText().toString());
+            }
+        });
+    }
+
     private static File deviceFile(String name, String text) throws Exception {
         // Writes the text as UTF-8 to a file at the root of external storage, replacing any
         // earlier file of that name. An empty text gives a zero-byte file.
@@ -345,16 +377,13 @@
         assertEquals("(2)陈亮 张明 ", ((TextView) create.findViewById(R.id.join_meet_tv)).getText().toString());
 
         pickFile(create, deviceFile("Meeting_Plan.txt", "冬季学习安排"));
-        final TextView button = (TextView) create.findViewById(R.id.create_meet);
-        // The wait ends once the create button is enabled and shows its normal text again, that
-        // is, once the picked file has finished uploading.
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return button.isEnabled() && "创建会议".equals(button.getText().toString());
-            }
-        });
-        button.performClick();
+        waitForUpload(create);
+        // A file that fails between two good ones must neither take the first one with it nor keep
+        // the next one from being added.
+        pickGoneFile(create, "gone.txt");
+        pickFile(create, deviceFile("Meeting_Tasks.txt", "冬季学习任务分工"));
+        waitForUpload(create);
+        create.findViewById(R.id.create_meet).performClick();
         // Creating opens the new meeting. The id from that intent is used to find the stored
         // record.
         Intent opened = Screens.started(MeetOnlineActivity.class);
@@ -370,17 +399,24 @@
         assertEquals(date.format(day.getTime()) + " 23:30", stored.get("BEGINTIME").getAsString());
         day.add(Calendar.DATE, 1);
         assertEquals(date.format(day.getTime()) + " 00:30", stored.get("ENDTIME").getAsString());
-        // FILES holds the id of the one uploaded file, and its bytes must be the picked file's
-        // text.
-        assertArrayEquals("冬季学习安排".getBytes("UTF-8"), server.fileBytes(stored.get("FILES").getAsString()));
+        // FILES holds the ids of the two files that were uploaded, separated by a comma and in the
+        // order they were picked. The failed one leaves no entry, and each id leads to the bytes
+        // of its own file.
+        String[] files = stored.get("FILES").getAsString().split(",");
+        assertEquals(2, files.length);
+        assertArrayEquals("冬季学习安排".getBytes("UTF-8"), server.fileBytes(files[0]));
+        assertArrayEquals("冬季学习任务分工".getBytes("UTF-8"), server.fileBytes(files[1]));
         assertTrue(create.isFinishing());
         // The list behind the create screen refreshes and shows the new meeting ahead of the older
         // party class.
         Screens.waitForRow(list, R.id.meetandclass_content, "冬季学习动员会");
         assertEquals(Arrays.asList("冬季学习动员会", "专题党课：做合格党员"), themes(list, R.id.meetandclass_content));
 
-        // Opening the meeting from the same intent must load and show its theme.
-        waitForTitle(Robolectric.buildActivity(MeetOnlineActivity.class, opened).setup().get(), "冬季学习动员会");
+        // Opening the meeting from the same intent must load and show its theme, and its materials
+        // tab must list both uploaded files.
+        MeetOnlineActivity meeting = Robolectric.buildActivity(MeetOnlineActivity.class, opened).setup().get();
+        waitForTitle(meeting, "冬季学习动员会");
+        materials(meeting, 2);
     }
 
     private static void waitForTitle(MeetOnlineActivity meeting, final String theme) throws Exception {
@@ -403,6 +439,50 @@
             }
         }
         return null;
+    }
+
+    /** Opens the materials tab of the meeting screen and waits until it lists this many files. */
+    private static RecyclerView materials(MeetOnlineActivity meeting, final int count) throws Exception {
+        meeting.findViewById(R.id.meet_file_tab).performClick();
+        final RecyclerView rows = ((UltimateRecyclerView) tab(meeting, MeetFileFragment.class).findViewById(R.id.meet_person)).mRecyclerView;
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getChildCount() == count;
+            }
+        });
+        return rows;
+    }
+
+    /** The button labels of the listed materials from top to bottom, null for a row without a button. */
+    private static List<String> labels(RecyclerView rows) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView button = (TextView) rows.getChildAt(i).findViewById(R.id.download_btn);
+            labels.add(button == null ? null : button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Waits until the materials tab lists exactly one row for each of these button labels, in this order. */
+    private static void waitForLabels(final RecyclerView rows, final String... expected) throws Exception {
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Arrays.asList(expected).equals(labels(rows));
+            }
+        });
+    }
+
+    /** Taps the button of a material that is not on the device and lets the service take the request. */
+    private static void download(DownloadProService service, RecyclerView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.download_btn).performClick();
+        // Robolectric does not run started services by itself, so the intent that was started is
+        // handed to the service here. The service also accepts a null intent, so a tap that
+        // requested nothing has to be caught first.
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue(request != null);
+        service.onStartCommand(request, 0, 1);
     }
 
     @Test
@@ -438,20 +518,8 @@
         pickFile(create, deviceFile("agenda.txt", "议程"));
         create.findViewById(R.id.create_meet).performClick();
         assertEquals("材料上传中", ShadowToast.getTextOfLatestToast());
-        // a picked file that is gone fails each time: after a few tries it leaves the list and creating is possible again
-        create.findViewById(R.id.upload_file_tv).performClick();
-        // This result carries the file as a file Uri in the data field, not through the picker's
-        // own result intent.
-        shadowOf(create).receiveResult(Screens.started(LocaleFileMain.class), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "gone.txt"))));
-        final TextView button = (TextView) create.findViewById(R.id.create_meet);
-        // Waits until the failure toast has been seen and the create button is enabled again.
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast("材料上传失败") && button.isEnabled();
-            }
-        });
+        // a picked file that is gone fails with a toast and does not block the form for good
+        pickGoneFile(create, "gone.txt");
         // No CREATE_MEET request may carry the title typed here. dec reads the theme parameter of
         // each request.
         for (StubServer.Request r : TestServer.get().requests("CREATE_MEET")) {
@@ -640,21 +708,11 @@
         TestServer.get().find("meetings", "ID", id).addProperty("FILES", file + "," + agenda);
         Screens.login("zhangming", "123456");
         MeetOnlineActivity meeting = online(id);
-        meeting.findViewById(R.id.meet_file_tab).performClick();
-        final RecyclerView rows = ((UltimateRecyclerView) tab(meeting, MeetFileFragment.class).findViewById(R.id.meet_person)).mRecyclerView;
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getChildCount() == 2;
-            }
-        });
-        Button button = (Button) rows.getChildAt(0).findViewById(R.id.download_btn);
-        assertEquals("下载", button.getText().toString());
-        button.performClick();
-        // Robolectric does not run started services by itself, so the service is built from the
-        // intent that was started and given one start command by hand.
-        Robolectric.buildService(DownloadProService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-                .create().startCommand(0, 1);
+        RecyclerView rows = materials(meeting, 2);
+        assertEquals(Arrays.asList("下载", "下载"), labels(rows));
+        // One service instance takes every request of the test, as on a device.
+        DownloadProService service = Robolectric.buildService(DownloadProService.class).create().get();
+        download(service, rows, 0);
         // while the file comes in, the row shows its progress and size, one event at a time
         long end = System.currentTimeMillis() + 15000;
         ProgressBar bar = (ProgressBar) rows.getChildAt(0).findViewById(R.id.download_process);
@@ -670,20 +728,15 @@
         assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tvDownloadPerSize)).getText().toString().endsWith("M/4.00M"));
         assertEquals(2, rows.getChildCount()); // the agenda, not fetched yet, stays listed
         // When the download is done, the first row's button shows the open label while both rows
-        // remain listed.
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getChildCount() == 2
-                        && "打开".equals(((Button) rows.getChildAt(0).findViewById(R.id.download_btn)).getText().toString());
-            }
-        });
+        // remain listed and the agenda can still be downloaded.
+        waitForLabels(rows, "打开", "下载");
         File local = new File(DownloadConstant.DIR, "党章学习提纲.txt");
         assertArrayEquals(TestServer.get().fileBytes(file), Files.readAllBytes(local.toPath()));
         // Exactly one download request for the file shows it was fetched only once.
         assertEquals(1, fetched(file));
-
-        button = (Button) rows.getChildAt(0).findViewById(R.id.download_btn);
+        assertEquals(0, fetched(agenda));
+
+        Button button = (Button) rows.getChildAt(0).findViewById(R.id.download_btn);
         button.performClick();
         // Clicking again opens the local file through ACTION_VIEW with its file Uri.
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -696,6 +749,57 @@
         button.performClick();
         assertEquals("文件不存在请重新一下载", ShadowToast.getTextOfLatestToast());
         assertEquals("下载", button.getText().toString());
+
+        // The toast asks for a new download, so the same button must fetch the file a second time
+        // and put it back where it was. The agenda is still left alone.
+        download(service, rows, 0);
+        waitForLabels(rows, "打开", "下载");
+        assertArrayEquals(TestServer.get().fileBytes(file), Files.readAllBytes(local.toPath()));
+        assertEquals(2, fetched(file));
+        assertEquals(0, fetched(agenda));
+    }
+
+    @Test
+    public void eachMaterialIsDownloadedAndOpenedOnItsOwn() throws Exception {
+        // Two files with different contents, so a mix-up of rows, ids or local files shows.
+        byte[] planText = "第一季度学习计划".getBytes("UTF-8");
+        byte[] notesText = "上次会议记录".getBytes("UTF-8");
+        String plan = TestServer.get().addFile("季度学习计划.txt", planText);
+        String notes = TestServer.get().addFile("上次会议记录.txt", notesText);
+        String id = liveMeeting("1001", "1001", 60);
+        TestServer.get().find("meetings", "ID", id).addProperty("FILES", plan + "," + notes);
+        Screens.login("zhangming", "123456");
+        RecyclerView rows = materials(online(id), 2);
+        DownloadProService service = Robolectric.buildService(DownloadProService.class).create().get();
+        File localPlan = new File(DownloadConstant.DIR, "季度学习计划.txt");
+        File localNotes = new File(DownloadConstant.DIR, "上次会议记录.txt");
+
+        // The second row goes first: only its own file may be requested and stored, and only its
+        // own label may change.
+        download(service, rows, 1);
+        waitForLabels(rows, "下载", "打开");
+        assertArrayEquals(notesText, Files.readAllBytes(localNotes.toPath()));
+        assertFalse(localPlan.exists());
+        assertEquals(0, fetched(plan));
+        assertEquals(1, fetched(notes));
+
+        // The first row follows, and the file that is already there is neither fetched again nor
+        // changed.
+        download(service, rows, 0);
+        waitForLabels(rows, "打开", "打开");
+        assertArrayEquals(planText, Files.readAllBytes(localPlan.toPath()));
+        assertArrayEquals(notesText, Files.readAllBytes(localNotes.toPath()));
+        assertEquals(1, fetched(plan));
+        assertEquals(1, fetched(notes));
+
+        // Each button opens the file of its own row.
+        File[] locals = {localPlan, localNotes};
+        for (int i = 0; i < locals.length; i++) {
+            rows.getChildAt(i).findViewById(R.id.download_btn).performClick();
+            Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.fromFile(locals[i]), view.getData());
+        }
     }
 
     @Test
